Several buttons wired to this click listener act again when they are tapped twice in quick succession. A second tap on the camera screen's swap button puts the language pair back as it was, a second tap on a close button asks for another interstitial, the book and share buttons launch their screen twice, and the translate button starts a second translation beside the first. A tap should be ignored while the previous one is still closing the screen, bringing up another one, or translating. Swapping repeatedly on a screen that stays open must keep working.

The listener treats every tap as a fresh request. onClick goes straight to the when on clickId, and nothing in it asks whether an earlier tap is still being carried out. That would be harmless if each action were over by the time the handler returned, but most are not. finish() only asks for the activity to go away, startActivity only asks for another one to come up, and a launched coroutine has usually not even begun. In each case the button stays on screen and tappable for a short while, so a quick second tap gets the full action again.

The camera swap shows the worst outcome, because there the second run undoes the first. GeekCameraNextAct builds its swap button listener with id 0. Take a source of English and a target of French. The first tap leaves French as source and English as target, then calls closeWithLanguage. A second tap that lands while the screen is still closing runs the same assignments and restores English to French. The user sees the screen close and finds nothing swapped. With the new check the second tap returns early once the activity is finishing, and the pair stays French to English.

That relies on closeWithLanguage calling finish() before it returns, which its name suggests and which is probably so, but it should be checked. If it postpones finish(), for example behind an ad, a short gap remains in which a second swap gets through. I accept that over a flag of my own set after the call. If the close were ever refused, such a flag would leave the button dead, whereas isFinishing reports what the activity is really doing and can never lock the user out.

The same test covers the close actions. They request a launch interstitial and then call finish(), so two quick taps currently make two requests for one departure. After finish() the activity reports isFinishing at once, well before its window disappears, so the second tap stops in onClick and the request is made once. I prefer the check in onClick to a copy in each close function: the condition is the same for all of them, and a later close action gets it without anyone having to remember.

Launching another screen is a different case, since the current activity is not finishing and should accept taps again when the user comes back. Today two taps on the book button call startActivity twice and showInterstitial twice, so two GeekBookForTime instances can be stacked and the user has to press back twice. Putting a single-top flag on the intent would only deal with the stacked screen; the interstitial would still be requested a second time. The share action has the same shape: GeekQuotes uses id 7, and a double tap starts two choosers from the application object.

For these two I want a flag that is raised once the launch has been requested and lowered when the activity is in front again. A fixed delay between taps would be shorter to write, but any number I chose would be a guess: too short on a slow device, and needlessly deaf to a user who comes back quickly. The lifecycle already tells me the real moment, since the activity gets ON_RESUME on return. The file already depends on the lifecycle library through lifecycleScope, so an observer brings in nothing new.

The order inside that helper matters. When an observer is added to a resumed activity, the registry first brings it up to the current state, so it receives ON_RESUME inside addObserver itself. If the flag were raised first, that event would lower it immediately and the protection would do nothing. So I register first and raise the flag second. Adding the same observer again has no effect, so later launches simply raise the flag. I leave it registered rather than removing it on resume, because the initial replay would remove it too early, and it lives no longer than the activity anyway.

The flag is raised only after startActivity returns. If that call throws, the exception travels as it does now and the flag is untouched, so the button is not silenced by a launch that never happened. In the book action it goes up before the interstitial is requested, so the wait is already in place whatever the ad call does.

Translation needs its own condition, because neither finishing nor leaving need be involved. The present code drops the Job that launch returns. Since Dispatchers.Main queues the body, two taps can queue two runs of transLauncherImpl before the first has started. Keeping the Job and testing isActive closes that gap, as the job is active from the moment launch returns. When it completes, fails or is cancelled with the scope, isActive is false and a tap can start a new run.

I considered cancelling the running translation and starting again, which might suit someone who edits the text and taps once more. But I do not know how well transLauncherImpl copes with being cancelled halfway, and ignoring the tap is the gentler choice. It does assume that the function suspends until its work is done. If it merely starts work elsewhere the check is harmless but protects little, and if it collects something without end the button would answer only once. Both points need checking before this goes in.

Repeated swaps where the screen stays open must not be caught. None of the three conditions is raised by rewriting the pair and refreshing labels, so tapping twice there still toggles twice. The state belongs to one listener, so a tap on a different button during a launch is not held back by the flag, though isFinishing applies to every listener on that activity. That seems right for a fix about repeating the same action.

Tests should pin down both halves. Two clicks in a row with id 0 should leave the pair swapped once when the activity is finishing, and two with id 6 should produce one started activity and one interstitial request. After the activity is paused and resumed, a further click with id 6 should launch again, which also guards the lowering of the flag. For id 1, a click while the job is suspended should start nothing, and a click after it completes should start a second run. A double click on the dialog's swap should still restore the starting pair.

@@ -5,12 +5,16 @@
  * clicked. The language swaps rewrite the source and target pair held in TranslateConfig. The
  * close actions ask GeekAdManager for a launch interstitial before calling finish(), and the
  * remaining branches start a translation coroutine, open a book screen or share a quote.
+ * A tap is ignored while the effect of an earlier one is still under way: the screen is closing,
+ * a screen launched from here has not been left again, or the translation is still running.
  */
 package app.translate.callbacks
 
 import ad.geek.GeekAdManager
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.drarorix.geek.translate.R
 import com.drarorix.geek.translate.biqgeekactthird.GeekCameraNextAct
@@ -26,6 +30,7 @@
 import com.drarorix.geek.translate.xdqwgeekactsub.GeekBookForTime
 import com.drarorix.geek.translate.zqtygeekactfirst.GeekBaseAct
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import translate.config.TranslateConfig
 
@@ -34,7 +39,30 @@
     @JvmField val clickId: Int
 ) : View.OnClickListener {
 
+    // True from the launch of another screen until this activity is in front again.
+    private var awaitingReturn = false
+
+    // The translation started by the last accepted tap, or null before the first one.
+    private var translationJob: Job? = null
+
+    // Stays registered once it has been added; it lives no longer than the activity itself.
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            awaitingReturn = false
+        }
+    }
+
     override fun onClick( v: View?) {
+        // The view stays tappable for a moment after finish() or startActivity(), and for the
+        // whole length of a translation, so a quick second tap would repeat the action. A swap
+        // on a screen that stays open meets none of these conditions and can be repeated freely.
+        val stillBusy = act.isFinishing ||
+            awaitingReturn ||
+            translationJob?.isActive == true
+        if (stillBusy) {
+            return
+        }
+
         // Ids 0 to 7 each map to one action; any other value, negative ones included, falls
         // through to dismissVoice and so needs a GeekVoiceAct.
         when (clickId) {
@@ -58,7 +86,8 @@
             TranslateConfig.sourceLanguage = TranslateConfig.targetLanguage
             TranslateConfig.targetLanguage = currentSource
             // Runs after both assignments, so anything it reads from TranslateConfig already sees
-            // the swapped pair.
+            // the swapped pair. A second swap while the screen closes would restore the old pair,
+            // which is why onClick ignores taps on a finishing activity.
             closeWithLanguage()
         }
 
@@ -73,12 +102,14 @@
         }
 
 
-    private fun startTranslation() =
-        (act as GeekTransAct).run {
-            // Runs in the activity's lifecycleScope on the main dispatcher, so the click handler
-            // returns at once and the coroutine is cancelled along with that scope.
+    private fun startTranslation() {
+        // Runs in the activity's lifecycleScope on the main dispatcher, so the click handler
+        // returns at once and the coroutine is cancelled along with that scope. The job is kept
+        // so that onClick can tell whether the translation is still running.
+        translationJob = (act as GeekTransAct).run {
             act.lifecycleScope.launch(Dispatchers.Main) { transLauncherImpl() }
         }
+    }
 
     private fun finishWebAct() =
         (act as GeekWebAct).run {
@@ -98,9 +129,19 @@
             finish()
         }
 
+    private fun ignoreTapsUntilReturn() {
+        // A new observer is first brought up to the current state, so a resumed activity sends it
+        // ON_RESUME from inside addObserver. The flag has to be set after that call, or this
+        // first event would clear it at once. Adding the same observer again does nothing.
+        act.lifecycle.addObserver(returnObserver)
+        awaitingReturn = true
+    }
+
     private fun openTimeBook() {
         (act as GeekBook).run {
             startActivity(Intent(act, GeekBookForTime::class.java))
+            // Only reached when the launch did not throw, so a failed one leaves the button usable.
+            ignoreTapsUntilReturn()
             GeekAdManager.showInterstitial(this, 1855887903156342784L, 6, false, null)
         }
     }
@@ -121,6 +162,8 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
             chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             GeekAppIns.geekAppIns.startActivity(chooserIntent)
+            // The chooser covers this screen too, so the wait ends when the user comes back from it.
+            ignoreTapsUntilReturn()
         }
 
     private fun dismissVoice() =
